The trail cards screen copes badly with incomplete setup. If one requested trail id has no trail behind it, the whole screen fails instead of showing the trails that do exist. If the theme gives the top link button a text but no URL, users get a button with nowhere to go. If only one of the two redirect settings is present, redirects are silently off.

Unknown trails should be left out and the button hidden when its URL is missing. Each of the three cases should leave a warning in the device log naming the id or theme key at fault. Complete setups should behave as they do now.

The trail list is built by looking up each requested id and casting the result with a hard `as TrailBundle`. That cast has no room for a lookup that comes back empty: a null there throws, and because it happens inside the `map` over all ids, no card is shown at all. I expect `getBundle` to return null for an id whose content is not on the device, though that still has to be checked; if it throws instead, that is a separate problem this change does not cover.

The ids come from the destination selector, which passes the destination's own `trailIds` along with its primary id. So the list is content data, and it can probably drift away from the trails that are actually installed. One stale entry should cost one card, not the screen. Take the ids "trail0" and "trail9" where "trail9" has no bundle. Under the present lines the second cast fails and the list is never assigned. With the new lines the list holds only the bundle for "trail0", and the log says that no trail bundle was found for id 'trail9'.

I use `mapNotNull` with a safe cast rather than a try/catch around the whole expression. A catch there could only give up on everything or hide unrelated faults, while the safe cast confines the loss to the id that caused it. The local variable is what lets me write the warning with the id still at hand. The result is still a list of non-null `TrailBundle`, so whatever consumes `trails` needs no change.

If every requested id is unknown, the list comes out empty. I considered falling back to the branch that loads all trails, but that would present trails nobody asked for under a specific destination. An empty list plus one warning per id is more honest. A visible message would need agreed wording from the theme or resources, so I leave it out.

The link button has a similar gap. The present condition checks only `modules.trails.list_top_button_text`, yet the block beneath it also reads `modules.trails.list_top_button_url`, which nothing has confirmed to exist. With a theme holding the text "Buy tickets" and no URL key, the present lines theme and label a button without a usable address. With the new condition that block is not entered, the button is hidden, and the warning names both the key that is set and the one that is missing. A theme with neither key stays quiet, since that is the ordinary way to have no button. A URL without a text hides the button as before, also without a warning, because nothing the theme author wrote as visible is being withheld.

The redirect already requires both of its keys, so its outcome is right; what is missing is any sign that half a configuration is being ignored. With `modules.trails.redirect_url` present and `modules.trails.redirect_tag` absent, `redirect` is false both before and after, but now the log names the absent tag key. Comparing the two booleans for inequality catches either half and leaves both-present and both-absent silent. The warning repeats on each tap, which I accept: the tap is the moment when somebody wonders why the info screen opened, and one log line per tap is cheap.

Everything goes through `Log.w`, because in each case the screen carries on in a reduced form. The messages contain only trail ids and theme key names, which is what someone needs to correct the content or the theme. The comment on the button method says it depends on the text alone, so it has to mention the URL as well.

Tests should pin down a mix of known and unknown ids, expecting only the known cards, and a list of solely unknown ids, expecting no cards and no crash. For the button, the four combinations of text and URL are worth covering, with only the complete pair leaving it visible. For redirects, each half configuration should still open the info screen, and a complete one with a matching tag should still redirect.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import uk.co.lanbetro.core.R
@@ -27,6 +28,8 @@
     companion object {
         const val ARG_TRAIL_IDS = "ARG_TRAIL_IDS"
         const val ARG_PRIMARY_TRAIL_ID = "ARG_PRIMARY_TRAIL_ID"
+
+        private const val LOG_TAG = "TrailCardsFragment"
     }
 
     private val theme = Theme.getInstance()
@@ -48,8 +51,13 @@
         // all others and orders the rest by title, so primary "Zeta" with "Beta" and "Alpha" gives
         // Zeta, Alpha, Beta.
         val trails: List<TrailBundle> = if (trailIds.count() > 0) {
-            trailIds.map {
-                LanbeTroBundleManager.getBundle(context, it, "Trails", null, TrailBundle::class.java) as TrailBundle
+            trailIds.mapNotNull { trailId ->
+                // An id with no trail bundle behind it is left out, so that one stale id does not
+                // take the other cards down with it.
+                val trail = LanbeTroBundleManager.getBundle(context, trailId, "Trails", null, TrailBundle::class.java) as? TrailBundle
+                if (trail == null)
+                    Log.w(LOG_TAG, "Skipping trail card: no trail bundle found for id '$trailId'")
+                trail
             }
         } else {
             LanbeTroBundleManager.getBundles(context, "Trails", null, TrailBundle::class.java) as List<TrailBundle>
@@ -102,13 +110,22 @@
     }
 
     /**
-     * Hides the button unless the theme gives its text. The URL is read once, here at setup, not
-     * on each click.
+     * Hides the button unless the theme gives both its text and its URL. A text without a URL is
+     * a mistake in the theme, so it is logged. The URL is read once, here at setup, not on each
+     * click.
      */
     private fun configureLinkButton(contentView: View) {
         val btnLink = contentView.findViewById<Button>(R.id.btnLink)
         btnLink ?: return
-        if (theme.has("modules.trails.list_top_button_text")) {
+        val hasText = theme.has("modules.trails.list_top_button_text")
+        val hasUrl = theme.has("modules.trails.list_top_button_url")
+        if (hasText && !hasUrl)
+            Log.w(
+                LOG_TAG,
+                "Hiding the top link button: the theme has modules.trails.list_top_button_text " +
+                    "but no modules.trails.list_top_button_url"
+            )
+        if (hasText && hasUrl) {
             theme.themeButton(btnLink, null)
             btnLink.text = theme.getString("modules.trails.list_top_button_text")
             val url = theme.getString("modules.trails.list_top_button_url")
@@ -132,10 +149,19 @@
         val context = context ?: return
         val activity = activity ?: return
 
+        // One redirect key without the other switches redirects off, which is easy to miss in a
+        // theme, so the absent key is logged.
+        val hasRedirectUrl = theme.has("modules.trails.redirect_url")
+        val hasRedirectTag = theme.has("modules.trails.redirect_tag")
+        if (hasRedirectUrl != hasRedirectTag) {
+            val missingKey = if (hasRedirectUrl) "modules.trails.redirect_tag" else "modules.trails.redirect_url"
+            Log.w(LOG_TAG, "Trail redirects are off: the theme has no $missingKey")
+        }
+
         // A redirect happens only when both theme keys exist and the trail carries the configured
         // tag. Every other trail opens the info screen for its bundle id.
         val redirect =
-            if (theme.has("modules.trails.redirect_url") && theme.has("modules.trails.redirect_tag"))
+            if (hasRedirectUrl && hasRedirectTag)
                 trail.badgeGroups.contains(theme.getString("modules.trails.redirect_tag"))
             else false
 
